When the mic order list is fetched page by page, two entries of the same pk can land on different pages. Each page is grouped on its own, so the pair is never joined and the two singers show up as two separate entries.

Please make it possible to fetch a later page together with the entries already loaded. The callback should then receive one list, the loaded entries followed by the new ones, with a pair split by the page border joined at the earlier entry's place. Pairs joined earlier must stay as they are. Fetching a single page must behave as it does today.

The method takes pageIndex and pageSize and sends them as request parameters, so paging is part of its contract. The grouping does not know about paging, though. On success it runs groupPkOrders over result.getMicOrderList(), which is the answer to that one request, and sets the outcome back on the result. The search for a partner starts at i + 1 and stops at the size of that list. A partner on the next page is out of reach.

Take a page size of 2 and an order list of A(5), B(0), C(5), D(7), with the pk_id in brackets. If all four entries arrive at once, the comment on groupPkOrders already says what comes out: A holding C, then B, then D. Fetched as two pages, the present lines give A, B for the first page, with A's pk_user not filled by the grouping, and C, D for the second. A screen that joins the pages shows four entries where there should be three, and A and C look unrelated.

I know that KRoomMicOrderFragment asks for page 0 with a size of 100, so a split needs a long queue today. That large page makes the problem rare without solving it, and any caller that wants smaller pages runs straight into it. The remedy belongs here, because this is where pk pairs are joined, and a caller would otherwise have to repeat the same pairing rules.

The first choice is what the caller gets back. I could return only the new page, with C dropped from it and quietly attached to A. The caller would then have to guess that an entry it already shows has changed. Returning the whole list, loaded entries first and the page after them, is easier to use: the caller replaces what it has, and the order is that of the queue. With the example, passing A, B as loaded and receiving C, D yields A holding C, B, D, the same as a single large fetch.

The second choice is how to expose it. Changing the signature of fetchMicOrderList would break the existing call, so it stays and forwards to a new method, fetchMoreMicOrderList, with null for the loaded entries. With null, the copy of loaded entries is empty, appendPage returns the page object untouched, and the list of paired indexes is empty, so both extra conditions in the loop are always true. A single page is therefore grouped by exactly the rules of today, including null or empty input coming back as is.

Simply running the present grouping over the joined list is not enough. Suppose A(5) already holds C from an earlier page and the next page brings D(5) and E(0). The present loop only looks at pk_id and at the indexes claimed during this run, so A would match D, its pk_user would be overwritten, and C would vanish from the list altogether. Entries that already carry a partner have to be left out of the search.

I do that with a list of indexes, pairedIndexes, filled from the loaded entries whose pk_user is set. In the loop, such an index neither looks for a partner nor can be taken as one. In the case above the result is A holding C, then D, then E. That matches what happens when three entries with one pk_id arrive on a single page: the first two are joined and the third stands alone. The second half of the guard matters if a caller hands over entries in another order, since claiming a paired entry as a partner would hide the one it holds.

I could test pk_user directly inside the loop, and it would be shorter. But that would also apply to entries coming fresh from the server. If an answer ever carries pk_user by itself, the grouping of a single page would change, which is not wanted. Restricting the check to indexes of loaded entries avoids that question, because the loaded ones come first and their indexes are the same in the joined list.

Both the copy of the loaded entries and the paired indexes are taken before the request goes out. The caller probably keeps its list behind an adapter and may change it while the call is running, and a copy keeps the indexes right. It also means the caller's own list is never altered in length or order. Its entries are shared, however, so A itself gains a pk_user once the page has arrived. On failure no loaded entry is touched.

There is a further reason for fixing the state early. The success handler may possibly run twice for one request, say with a cached answer and then a fresh one; that still has to be checked in the base protocol. If it does, the first run sets A's partner, and the second must not treat A as settled. So appendPage first clears pk_user on every loaded entry that had none when the request started. The second run then pairs A with the fresh C, or with nothing if C has left the queue.

Two limits remain. If the queue moves between two requests, the server may send an entry again that is already loaded, and I have no identifier in these lines to recognise it by, so a repeated A(5) would be joined to the loaded A. Also, the number of entries may not grow when a page holds only partners, so a caller should not take that as the end of the list; whether MicOrderList carries a total for this has to be checked. An empty later page gives back the loaded entries, and a null result still reaches the callback as null.

Tests should pin the split pair from the example, the case where A already holds C and D(5) arrives, an empty later page, and a second delivery for the same request with a different partner. One more should compare the single-page fetch with its present outcome for A(5), B(0), C(5), D(7). The comment on getApmEnum says the manual marks sit in fetchMicOrderList, which stops being true once that method only forwards, so I bring it in line, and the header gets a sentence on later pages.

@@ -2,7 +2,9 @@
  * Fetches one page of a room's mic order list from the songListV3Url address and times the call
  * with ApmManager. It then regroups the list so that two entries sharing a positive pk_id become
  * one entry. On success the APM end is marked, groupPkOrders rewrites the list, and the adjusted
- * MicOrderList goes to the callback. Failures go straight to the callback.
+ * MicOrderList goes to the callback. Failures go straight to the callback. A later page can be
+ * fetched together with the entries already loaded, so that a pk pair split by the page border
+ * is joined as well.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
 
@@ -33,7 +35,33 @@
         super(context, 0);
     }
 
+    /**
+     * Fetches one page on its own. Entries are paired only within that page.
+     */
     public void fetchMicOrderList(long roomId, int recordId, int pageIndex, int pageSize, final MicOrderListCallback callback) {
+        fetchMoreMicOrderList(roomId, recordId, pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     * Fetches a later page and hands the callback one list: the loaded entries followed by the
+     * entries of the page, grouped as a whole. A partner found on the page is stored in the loaded
+     * entry it belongs to. Loaded entries that already hold a partner keep it. The loadedOrders
+     * list itself is not changed, but its entries may gain a pk_user. Null or empty loadedOrders
+     * gives the page alone.
+     */
+    public void fetchMoreMicOrderList(long roomId, int recordId, int pageIndex, int pageSize, List<MicOrderInfo> loadedOrders, final MicOrderListCallback callback) {
+        // Taken before the request, so later changes to the caller's list do not shift the indexes.
+        final List<MicOrderInfo> loaded = new ArrayList<>();
+        final List<Integer> pairedIndexes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(loadedOrders)) {
+            loaded.addAll(loadedOrders);
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).pk_user != null) {
+                    pairedIndexes.add(i);
+                }
+            }
+        }
+
         putParam("room_id", roomId);
         putParam("record_id", recordId);
         putParam("page_index", pageIndex);
@@ -54,7 +82,8 @@
                 //兼容pk把同一个pk的数据放在一起
                 if (result != null) {
                     // A null result skips grouping and reaches the callback as null.
-                    result.setMicOrderList(groupPkOrders(result.getMicOrderList()));
+                    List<MicOrderInfo> orders = appendPage(loaded, pairedIndexes, result.getMicOrderList());
+                    result.setMicOrderList(groupPkOrders(orders, pairedIndexes));
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -77,8 +106,11 @@
      * below, or with no partner, keep their place. Example: A(5), B(0), C(5), D(7) gives A holding
      * C, then B, then D. Null or empty input is returned as is, and any exception returns the
      * input list.
+     *
+     * pairedIndexes names the entries that got their partner from an earlier page. They keep it:
+     * they neither search for a partner nor are taken as one.
      */
-    private List<MicOrderInfo> groupPkOrders(List<MicOrderInfo> data) {
+    private List<MicOrderInfo> groupPkOrders(List<MicOrderInfo> data, List<Integer> pairedIndexes) {
         if(CollectionUtils.isEmpty(data)) {
             return data;
         }
@@ -93,10 +125,10 @@
                 // An index is skipped only when an earlier entry claimed it as its partner.
                 if(!groups.contains(i)) {
                     MicOrderInfo orderInfo = data.get(i);
-                    if(orderInfo.pk_id > 0) {
+                    if(orderInfo.pk_id > 0 && !pairedIndexes.contains(i)) {
                         //顺序查找未分组的数据
                         for(int j = i + 1; j < size; j++) {
-                            if(!groups.contains(j)) {
+                            if(!groups.contains(j) && !pairedIndexes.contains(j)) {
                                 MicOrderInfo targetOrder = data.get(j);
                                 if(orderInfo.pk_id == targetOrder.pk_id) {
                                     orderInfo.pk_user = targetOrder;
@@ -118,8 +150,31 @@
     }
 
     /**
+     * Puts the page behind the loaded entries in a new list, so indexes of loaded entries stay
+     * valid. Without loaded entries the page is returned as is, even when it is null.
+     */
+    private List<MicOrderInfo> appendPage(List<MicOrderInfo> loaded, List<Integer> pairedIndexes, List<MicOrderInfo> page) {
+        if(CollectionUtils.isEmpty(loaded)) {
+            return page;
+        }
+
+        // Drops partners set by an earlier answer to the same request, in case there was one.
+        for(int i = 0; i < loaded.size(); i++) {
+            if(!pairedIndexes.contains(i)) {
+                loaded.get(i).pk_user = null;
+            }
+        }
+
+        List<MicOrderInfo> orders = new ArrayList<>(loaded);
+        if(!CollectionUtils.isEmpty(page)) {
+            orders.addAll(page);
+        }
+        return orders;
+    }
+
+    /**
      * Supplies the base protocol with the same APM key used for the manual marks in
-     * fetchMicOrderList.
+     * fetchMoreMicOrderList.
      */
     @Override
     protected ApmDataEnum getApmEnum() {
